Real-name verification can fail silently. If the ID age check reports an error other than the "not age-appropriate" one, or succeeds with a code other than 1, nothing is registered and the player gets no feedback. The player should see why the attempt went nowhere.

The only failure toast for a submitted ID comes from loginError. It reacts only to errorCode 9, and that arrives only after YFAntiaddiction.register has run. In performAuthRequest, register is called in just two cases. One is a getAgeError whose msg equals "当前玩家不适龄". The other is a getAgeSucess with code 1. Every other outcome is dead silent. The other getAgeError messages set AgeState to 2 and stop there. A getAgeSucess with any other code sets AgeState to 0 and stops there. No register call means no listener callback, no toast and no dismissal, so the player just sees the dialog do nothing.

I want the toast to appear at the point where the flow ends. I could route these cases through loginError by checking AgeState there, but loginError only runs after a register, which never happens in these branches. So the message belongs in the two age callbacks. I show the SDK's own text, msg or message, behind a fixed prefix so the player learns why. The getAgeError branch already runs inside mActivity.runOnUiThread, so I can call showToastWithCooldown directly there. getAgeSucess gets no such wrapping today, and Toast needs the UI thread, so its new else branch posts a Runnable the same way the rest of the class does. I also update the comments on both blocks so they no longer claim these paths leave only AgeState behind.

Example under the present lines: getAgeError("身份证号格式错误") sets AgeState to 2 and shows nothing. Under the new lines it also shows "身份信息校验失败：身份证号格式错误". Similarly, getAgeSucess(2, "未成年") currently only sets AgeState to 0. Under the new lines it also shows "身份信息校验失败：未成年". The paths that do register stay exactly as they are: the "当前玩家不适龄" error and code 1.

Edge cases: the toast goes through the 3000 ms cooldown. A failure right after another toast, such as "已取消认证", is dropped rather than queued, just like every other message in this class. A null message in getAgeSucess would print as "null". A test should fake both callbacks and check that each non-registering path produces exactly one toast and no register call, and that the registering paths still produce no toast.

@@ -318,7 +318,8 @@
                     {
                         LogUtil.d(TAG, "getAgeError==" + msg);
                         // On the compared message, AgeState becomes 1 and the user is still
-                        // registered. Any other error sets AgeState to 2 and registers nothing.
+                        // registered. Any other error sets AgeState to 2, registers nothing and
+                        // shows the SDK message, since no listener callback will follow.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -330,6 +331,7 @@
                                 else
                                 {
                                     AgeState = 2;
+                                    showToastWithCooldown("身份信息校验失败：" + msg);
                                 }
                             }
                         });
@@ -341,10 +343,18 @@
                         LogUtil.d(TAG, "getAgeSucess===code" + code);
                         LogUtil.d(TAG, "getAgeSucess===message" + message);
                         // AgeState is set to 0 on every success, but register runs only when code
-                        // is 1, so other codes leave the user unregistered.
+                        // is 1. Other codes leave the user unregistered and show the SDK message
+                        // on the UI thread, since no listener callback will follow.
                         AgeState = 0;
                         if (code == 1) {
                             YFAntiaddiction.register(name, idNumber);
+                        } else {
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToastWithCooldown("身份信息校验失败：" + message);
+                                }
+                            });
                         }
                     }
                 });
